The subject list can show the wrong grade schema beside a subject, or crash while it draws. Schema names are taken from a shared list by row position. A subject with no schema entry, or with several, shifts every later row. If no subject matches at all, the first row throws. The list also grows each time a new row view is inflated. A missing id or a missing result from the schema store crashes too. Each row should show its own subject's schema entry, and an empty name when none exists, without crashing.

Today `getGradeSchema` walks every subject in `list` and, for each one, every entry returned by `GradeSchemaDB.retrieve()`. It appends each entry whose `getGradeSchemaId()` equals the subject's. `getView` then reads `listGradeSchema.get(position)` for the second label and the radio button. This treats the list as if it held exactly one slot per subject. It only does so when every subject matches exactly one entry, and the file's own javadoc already admits this. Any other case breaks the alignment between rows and names.

Take three subjects: A with schema 1, B with schema 2, and C with schema 1. The store holds e1 (schema 1, "1-6"), e2 (schema 1, "1-15") and e3 (schema 2, "A-F"). The current loop builds [e1, e2, e3, e1, e2]. Row 0 shows "1-6" for A, which is right. Row 1 shows "1-15" for B, which should be "A-F". Row 2 shows "A-F" for C, which is also wrong. Now take a single subject D with schema 3 and no entry for it. The list stays empty, and `listGradeSchema.get(0)` throws IndexOutOfBoundsException on the first row drawn.

A second problem sits in the `convertView == null` branch. `getGradeSchema()` runs every time a fresh row view is inflated, and it never clears `listGradeSchema`. A list view inflates several rows before recycling starts, so the list keeps growing with repeated copies. The first copy happens to sit at the front, so it masks this only while all subjects match once. It is still wasted work, and it stops being harmless once the list is used in any other way.

The input itself can also be invalid. A subject whose `getGradeSchemaId()` is null is never a fault in the old loop. The comparison is called on the entry's id, not the subject's. But an entry with a null id throws NullPointerException, and so does a null array from `retrieve()`. A schema entry whose `getName()` is null would reach `setText` as null.

The fix I want is a list with one slot per subject, in list order. Each slot holds that subject's schema entry, or null when nothing matches. `getGradeSchema` clears the list first, so a rebuild replaces the slots instead of adding to them. For each subject it keeps the first matching entry. That matches what the current code shows when a single subject has several entries, because row 0 then shows the first match. It adds the match, or null, exactly once.

The comparison now starts from the subject's id, which is checked for null first. Entries that are null themselves are skipped. The debug `System.out.println(entry.getId())` stays in the inner loop. It is not part of this task, and I keep it there so it still prints once per compared entry. I use a `match == null` check instead of `break` for the same reason. The only difference is that no entries are compared, so nothing is printed, when the subject has no id or the store returns null.

On the reading side, a small private helper `getGradeSchemaName(int position)` turns a slot into display text. It returns an empty string when the position falls outside the slots, when the slot is null, or when the entry's name is null. Otherwise it returns the entry's name.

Before reading, the helper rebuilds the slots if their count differs from `list.size()`. This covers the case where the adapter's list changes after the slots were last filled while views are being recycled. Without this, the size-based lookup could drift again. `getView` calls the helper once and uses the result for both `text2` and `radiobutton`. The subject name on `text` and `button` is untouched.

I considered dropping `listGradeSchema` and looking the entry up per row inside `getView`. That would call `retrieve()` on every bind, and it would change how the field behaves. The field is package-private, so code nearby may probably read it. Keeping it, with a clearer one-slot-per-subject meaning, stays closer to the current design.

The rebuild call in the new-view branch stays where it is, with a comment. Since the list is now cleared first, repeating the call is harmless. Callers construct the adapter the same way as before, with an activity and a list of `SubjectSchoolClass`, so nothing changes for them.

With the new lines, the three-subject example yields [e1, e3, e1]. The rows read "1-6", "A-F" and "1-6", and repeated inflation keeps exactly three slots. The D example yields [null], and row 0 shows an empty schema name instead of throwing. A store that returns null gives all-null slots and empty names. A subject with a null schema id gets a null slot and an empty name.

The file header comment and the javadoc of `getGradeSchema` both describe the old positional behaviour. They have to be rewritten to describe the one-slot-per-subject rule and the empty-name fallback.

A test should pin down several things. It should cover the mixed example above and check each row's name. It should cover a subject with no matching entry, asserting an empty name and no exception. It should check that a subject with several matching entries shows the first one. It should check that the slot count equals the subject count after several fresh inflations. Finally, it should include a null gradeSchemaId on a subject and on an entry.

@@ -1,8 +1,10 @@
 /*
  * Adapter that fills activity_subject rows for a list of SubjectSchoolClass links. Each row shows
  * the subject name on a label and a button, and the grade schema entry name on a second label and
- * a radio button. The schema names come from listGradeSchema by row position; that list is filled
- * by getGradeSchema whenever a fresh row view is inflated.
+ * a radio button. listGradeSchema holds one slot per subject, in list order, with the schema entry
+ * of that subject or null when none matches; getGradeSchema rebuilds it whenever a fresh row view
+ * is inflated or the slot count no longer matches the subject list. Rows without a schema entry
+ * show an empty name.
  */
 package de.brameria.android.grades;
 
@@ -29,6 +31,7 @@
 
 	private final List<SubjectSchoolClass> list;
 	private final Activity context;
+	// One slot per subject in list order; a slot is null when the subject has no matching entry.
 	List<GradeSchemaEntry> listGradeSchema = new ArrayList<GradeSchemaEntry>();
 
 	public InteractiveArrayAdapterSubject(Activity context, List<SubjectSchoolClass> list) {
@@ -54,6 +57,7 @@
 		// A new view gets its holder stored as the view tag; a recycled view keeps its holder, and
 		// only the checkbox tag is moved to the current subject.
 		if (convertView == null) {
+			// Rebuilds the slots from scratch, so repeated inflation never adds duplicates.
 			getGradeSchema();
 			LayoutInflater inflater = context.getLayoutInflater();
 			view = inflater.inflate(R.layout.activity_subject, null);
@@ -81,30 +85,55 @@
 			((ViewHolder) view.getTag()).checkbox.setTag(list.get(position));
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
+		String schemaName = getGradeSchemaName(position);
 		holder.text.setText(list.get(position).getSubject().getNameId());
-		holder.text2.setText(listGradeSchema.get(position).getName());
-		holder.radiobutton.setText(listGradeSchema.get(position).getName());
+		holder.text2.setText(schemaName);
+		holder.radiobutton.setText(schemaName);
 		holder.button.setText(list.get(position).getSubject().getNameId());
 		return view;
 	}
 	
 	/**
-	 * For each subject in list order, appends every schema entry whose gradeSchemaId equals the
-	 * subject's. Row n shows listGradeSchema entry n, so a subject's row shows its own schema only
-	 * when each earlier subject matched exactly one entry.
+	 * Rebuilds listGradeSchema with exactly one slot per subject, in list order. A slot holds the
+	 * first schema entry whose gradeSchemaId equals the subject's, or null when the subject has no
+	 * gradeSchemaId, no entry matches, or the schema store returns no entries. Entries that are
+	 * null themselves are skipped, so row n always belongs to subject n.
 	 */
 	private List<GradeSchemaEntry> getGradeSchema() {
 		IGradeSchemaEntry GradeSchemaDB = GradeSchemaEntryFactory.getInstance();
 		GradeSchemaEntry[] entries = GradeSchemaDB.retrieve();
+		listGradeSchema.clear();
 		for (SubjectSchoolClass entry:list)
 		{
-			for (GradeSchemaEntry entry2:entries)
+			GradeSchemaEntry match = null;
+			if (entries != null && entry.getGradeSchemaId() != null)
 			{
-				System.out.println(entry.getId());
-				if (entry2.getGradeSchemaId().equals(entry.getGradeSchemaId()))
-					listGradeSchema.add(entry2);
+				for (GradeSchemaEntry entry2:entries)
+				{
+					System.out.println(entry.getId());
+					if (match == null && entry2 != null
+							&& entry.getGradeSchemaId().equals(entry2.getGradeSchemaId()))
+						match = entry2;
+				}
 			}
+			listGradeSchema.add(match);
 		}
 		return listGradeSchema;
 	}
+
+	/**
+	 * Returns the schema entry name for the row at position, or an empty string when the subject
+	 * has no matching entry or the entry has no name. The slots are rebuilt first when their count
+	 * no longer matches the subject list.
+	 */
+	private String getGradeSchemaName(int position) {
+		if (listGradeSchema.size() != list.size())
+			getGradeSchema();
+		if (position < 0 || position >= listGradeSchema.size())
+			return "";
+		GradeSchemaEntry schemaEntry = listGradeSchema.get(position);
+		if (schemaEntry == null || schemaEntry.getName() == null)
+			return "";
+		return schemaEntry.getName();
+	}
 }
